The decoder test only ever hands the decoder both frames complete, in a single inbound read. A TCP stream gives no such promise: a read can stop inside a length, a cmd or a body, or carry the tail of one reply with the head of the next. Nothing checks those cases today, nor that no extra message follows the two expected ones. Extend the test so that the same bag and room replies must come out however the bytes are spread over reads, and never before they are complete. Keep every existing check.

The present test builds a bag reply and a room reply, frames both into one buffer and passes that buffer to a single `channel.writeInbound(in)`. It then reads two messages back and checks their fields. That shows that two whole frames sharing one read are told apart, which is the easy half of what a length-prefixed decoder exists for. The other half is waiting when the bytes for a frame are not all there yet, and no line here makes the decoder wait.

The need comes from the transport. TCP keeps the order of bytes and nothing else, so the reads a client sees need not match the frames the server wrote. A decoder that read the length and cmd and then assumed the body was present would satisfy the single write and fail on a real connection as soon as a reply is divided. A reply with nested lists, like the two used here, can grow, which makes a division more likely. I expect the decoder to handle this, since Netty has base classes that accumulate bytes, but I infer that and have not confirmed it. If it does not, the new cases should fail and point at a real fault.

I want the same two replies and the same field checks for every delivery pattern, so the current method has to come apart. Building the two framed replies becomes one helper that returns the buffer, and reading and checking becomes another that takes a channel. What stays in each test is only how the bytes are cut. The alternative is to copy the message setup and the assertions into each new test, and those copies would drift as soon as a field is added to one of them. The existing test keeps its name and still does one write.

For the divided case I prefer trying every cut to picking a few interesting offsets. Hand-picked offsets depend on body sizes that I would have to calculate and then maintain. A loop from 1 to one less than the total covers a cut in either length, either cmd, either body, and the one exactly between the frames. Each cut gets a fresh channel and a fresh decoder, so bytes left over from one round cannot rescue or spoil the next.

Two writes alone do not show when a message appears, because the checks run after both. So I also want a run that sends one byte at a time and looks at the inbound queue after each. The frame helper writes `body.length + 8` as the length, and the length and cmd ints are themselves 8 bytes, so the first int in the buffer equals the size of the whole first frame. That gives the boundary straight from the data with no constant.

Take a bag body of 20 bytes as an example. The frame is 28 bytes long and its first int is 28. Under the present lines all 28 bytes, and the room frame behind them, arrive together, and the only thing observed is that two messages can be read. Under the new lines, after bytes 1 to 27 the queue must hold 0 messages, at byte 28 it must hold 1, and it stays at 1 until the last byte of the room frame makes it 2. With the two-write loop, a cut at 2 leaves half of the first length in the first write, and a cut at 30 sends the whole bag frame plus two bytes of the room's length. Both must end in the same pair of replies.

The shared check also gains a final read that must return null. At present a decoder that emitted a third object after the room would go unnoticed, because the method stops once it has its two messages. Putting this in the helper applies it to all three patterns.

One thing needs care: the check that `Protocol.getPacket(10630006)` is the very room just read now runs many times in one process. It holds only if each decoded room replaces the one kept before. That is probably how it works, and it is what a later screen would want, but it still has to be checked against `Protocol`. I keep the assertion as it is, since the repetition makes it stronger.

The slices are taken with `copy`, so each write owns its bytes and the decoder may release them without touching the source buffer. The per-byte assertion carries the byte number in its message, since a bare count would not say where the wait went wrong. The cut loop has no such label, so a failure there would need the per-byte run or a debugger to place it. The comment at the top says everything goes through in a single write, which stops being true, so it has to describe the three ways of delivery.

@@ -1,13 +1,15 @@
 /*
- * Checks that the client decoder splits one inbound read holding two frames into two typed
- * protobuf-nano replies, keeping their nested repeated fields. Each frame is built by the helper
- * and all frames go through an embedded Netty channel in a single write. The decoded objects are
+ * Checks that the client decoder turns two frames into two typed protobuf-nano replies, keeping
+ * their nested repeated fields, whether the bytes come in one inbound read, in two reads cut at
+ * any byte, or one byte at a time. Each frame is built by the helper and all frames go through
+ * an embedded Netty channel, with one write for each read. The decoded objects are
  * then read back in the order they were framed, and the room reply is checked to also be the
  * object that Protocol keeps for its cmd.
  */
 package cn.evlelix.ss.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.nano.MessageNano;
@@ -36,8 +38,8 @@
         out.writeInt(body.length + 8).writeInt(cmd).writeBytes(body);
     }
 
-    @Test
-    public void decodesBagAndMogongRoomFromOneRead() {
+    /** The bag frame followed by the room frame; each test decides how the bytes are cut into reads. */
+    private static ByteBuf bagThenRoom() {
         Df1007.GoodsList goods = new Df1007.GoodsList().setBaseGoodsId(10001).setNum(3).setDepict("绑定");
         goods.affixationPro = new Df1007.GoodsList.AffixationPro[]{new Df1007.GoodsList.AffixationPro().setProType(2).setProValue(150)};
         Df1007.Sc_10070001 bag = new Df1007.Sc_10070001().setType(1).setBag(60);
@@ -52,11 +54,11 @@
         // second frame starts.
         frame(in, 10070001, bag);
         frame(in, 10630006, room);
-        EmbeddedChannel channel = new EmbeddedChannel(new NettyClientDecoder());
-        // One write delivers both frames at once; readInbound then returns the decoded messages
-        // one at a time, first in, first out.
-        channel.writeInbound(in);
+        return in;
+    }
 
+    /** Reads both replies back in frame order and checks that nothing else was decoded. */
+    private static void assertBagThenRoom(EmbeddedChannel channel) {
         // readInbound casts to the assigned type, so a cmd mapped to the wrong message class fails
         // here with a ClassCastException.
         Df1007.Sc_10070001 bagRead = channel.readInbound();
@@ -75,5 +77,43 @@
         assertEquals(55, roomRead.herolist[1].getPlayerLevel());
         // The room is one of the replies kept for the screen that opens after it.
         assertSame(roomRead, Protocol.getPacket(10630006));
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    public void decodesBagAndMogongRoomFromOneRead() {
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyClientDecoder());
+        // One write delivers both frames at once; readInbound then returns the decoded messages
+        // one at a time, first in, first out.
+        channel.writeInbound(bagThenRoom());
+        assertBagThenRoom(channel);
+    }
+
+    @Test
+    public void decodesBothRepliesWhereverTheFirstReadEnds() {
+        ByteBuf whole = bagThenRoom();
+        int total = whole.readableBytes();
+        // The cut passes through both lengths, cmds and bodies, and once falls between the frames.
+        for (int cut = 1; cut < total; cut++) {
+            EmbeddedChannel channel = new EmbeddedChannel(new NettyClientDecoder());
+            channel.writeInbound(whole.copy(0, cut));
+            channel.writeInbound(whole.copy(cut, total - cut));
+            assertBagThenRoom(channel);
+        }
+    }
+
+    @Test
+    public void holdsEachReplyBackUntilItsLastByte() {
+        ByteBuf whole = bagThenRoom();
+        int total = whole.readableBytes();
+        // The length counts the header too, so the first int is also where the bag frame ends.
+        int bagEnd = whole.getInt(0);
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyClientDecoder());
+        for (int sent = 1; sent <= total; sent++) {
+            channel.writeInbound(whole.copy(sent - 1, 1));
+            int due = sent < bagEnd ? 0 : sent < total ? 1 : 2;
+            assertEquals("replies after byte " + sent, due, channel.inboundMessages().size());
+        }
+        assertBagThenRoom(channel);
     }
 }
